The sleep screen can only be moved one period at a time with the two arrows, and every tap also reloads the chart. Looking up a week from several months ago therefore takes many taps and as many loads. Tapping the date text above the chart should let the user pick a day, and the screen should then show the week, month or year containing that day, loaded once. The picker should start at the first day of the period on screen and offer nothing after today. The date text and the next arrow must match the chosen period, and the arrows must keep working as they do now.

The period on this screen moves through changeDateView, which takes -1, 0 or 1. The click handler on ivToBefore calls changeDateView(-1) and then changeChartData, and the comment on initListen says that each arrow follows this order because the request is built from the updated bounds. Nothing accepts an arbitrary date, so the only way to a distant period is through every period in between, with a reload at each one.

A concrete case shows the cost. Suppose today is Wednesday 12 June 2024 in week mode, so the shown week is 10 to 16 June. To see the week of Tuesday 6 February 2024, the user has to go back 18 weeks, which means 18 taps and 18 calls to changeChartData. Only the last of those loads is wanted. Year mode suffers least from this, because each tap covers a whole year.

The cause lies in where the bounds are computed. The 0 case of the week branch already knows how to find the Monday and Sunday around a day, but it reads that day from the clock: DAY_OF_WEEK comes from the current time, and nowStart and nowEnd come from getNowString. The month branch passes a Date to getFirstInMonth and getLastInMonth, and the year branch passes a year number to getFirstInYear and getLastInYear. The arithmetic I need is there, but it is tied to today and to the arrow steps.

I therefore pull the bound computation into setPeriodAround, which takes a Date and sets the pair that matches type. The 0 case for weeks calls it with the current date, the month branch passes the day it has already chosen, and the year branch passes the first day of the computed year. The picker passes the chosen day. All three modes then share one rule for the period that contains a given day.

The header needs the same treatment. Each branch currently ends with its own copy of the date text and of the check that hides ivToNext, so a second way of setting the period would need that code as well. A single showDateInfo selects the pair for the current type, builds the pattern and applies the arrow check. The patterns stay the same: in English, weeks and months use "MMM dd, yyyy" and years use "MMM , yyyy". In other locales the localized unit strings are joined as before, and years still leave out the day.

A smaller alternative is to have the picker work out how many periods lie between the shown one and the chosen day, and then call changeDateView that many times. That reuses everything, but it rewrites the header at each step and needs a separate distance calculation for weeks, months and years. Another option is a second parameter on changeDateView that replaces today in the 0 case. I prefer not to touch that signature, and a function named for what it does reads better than a step of 0 with a date attached.

There is a further reason to be careful with names. A test hands this class to a helper and pages back through a year of weeks, and it probably reaches private members by reflection. I keep changeDateView(num: Int), weekStartDay and weekEndDay exactly as they are named, and the week arrows keep shifting both bounds by 7 days. The screens that build the fragment pass 0, 1 or 2 with a member id, and nothing about that changes.

Applied to the example, the new path works as follows. The user taps tvDateInfo and picks 6 February 2024. DAY_OF_WEEK is 3 for a Tuesday, so (3 + 5) % 7 gives 1. The start moves back 1 day to 5 February at 00:00:00, and the end moves forward 6 - 1 = 5 days to 11 February at 23:59:59. With the English locale the header reads "Feb 05, 2024-Feb 11, 2024", ivToNext is visible because that end has passed, and changeChartData runs once.

Today's week must come out exactly as before. On Wednesday 12 June 2024, the present 0 case gets DAY_OF_WEEK 4, reduces it to 2, and sets the bounds to 10 June at midnight and 16 June at 23:59:59. setPeriodAround performs the same steps on TimeUtils.getNowDate() and reaches the same two values. The next arrow stays hidden because the end is still ahead.

The time of day of the picked date deserves some thought. A date picker returns only year, month and day, and building a midnight Date from them would be the obvious step. The month helpers, however, currently receive the current moment for step 0, and they may carry that time into their result; that still has to be checked. I start from Calendar.getInstance() and set only the three date fields, so picking today hands over the same kind of value as the 0 case. For weeks the time does not matter, because the bounds are built from the date string.

Future days have to be excluded. The next arrow is hidden while the end of the period lies ahead, so the arrows never lead past the current period, and the picker should not open a way around that. Setting maxDate to the current time achieves this. The initial selection is the first day of the shown period, which is never later than today under the same rule. If the user jumps from an old period to today, showDateInfo hides the arrow again because the check runs on the new end.

The order inside the picker callback follows the arrows: bounds first, then the header, then changeChartData. Cancelling the picker touches none of these, since everything happens in the date-set listener. Picking a day inside the period already on screen loads that period again. I accept this, because it costs a single load and needs no special case.

An unexpected type value deserves a look, since the shared header code now selects the pair by type. In the present code a value other than Z, Y or N matches no branch and leaves the text alone. showDateInfo returns early in that situation, so it does not read a lateinit pair that was never assigned. Two comments also need attention: the one on the month bounds names changeDateView as the only place that sets them, and the overview at the top mentions only visibility and the arrows as triggers for a load.

Tests should pin down the week arithmetic for a picked Monday, a Sunday and a day in the middle of the week, because those exercise both ends of the modulo. A Monday should give an offset of 0, and a Sunday an offset of 6 with the week ending on that same day. For months, a pick on 29 February 2024 should select February, and for years any day of 2023 should select 2023. It is also worth checking that an arrow tap after a pick steps from the picked period, and that picking today hides the next arrow in each of the three modes.

@@ -2,13 +2,15 @@
  * Shows one member's sleep as a stacked column chart split into awake, REM, light and deep sleep,
  * with six summary texts below it. The period is a week, a month or a calendar year, chosen by the
  * type argument. initView sets the current period through changeDateView(0). Each time the
- * fragment becomes visible or an arrow moves the period, changeChartData resets the screen and
+ * fragment becomes visible, an arrow moves the period or a day is picked through the date text,
+ * changeChartData resets the screen and
  * asks the presenter for per-day or per-month data. The presenter answers through the SmActView
  * callbacks: the week/month or year handler fills one slot per day or month, draws the chart and
  * requests the summary, and sleepSummaryData fills the texts and dismisses the wait dialog.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.coach.fitnessHealthData.fitnessSm
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -73,7 +75,7 @@
 
     private var TAG = "FitnessSmFragment"
     /**
-     * Month bounds, set only in the Y branch of changeDateView; the previous and next steps derive
+     * Month bounds, set only in the Y branch of setPeriodAround; the previous and next steps derive
      * the neighbouring month from them.
      */
     private lateinit var monthStartDay: Date
@@ -152,9 +154,13 @@
 
     /**
      * Each arrow moves the period first and then reloads, because changeChartData builds its
-     * request from the updated bounds.
+     * request from the updated bounds. Tapping the date text opens a picker that jumps straight to
+     * another period.
      */
     override fun initListen() {
+        tvDateInfo.setOnClickListener {
+            showDatePicker()
+        }
         ivToBefore.setOnClickListener{
             changeDateView(-1)
             changeChartData()
@@ -241,34 +247,7 @@
                         weekStartDay = DateUtils.addDays(weekStartDay, 7)
                         weekEndDay = DateUtils.addDays(weekEndDay, 7)
                     }
-                    0 -> {
-                        var week: Int = TimeUtils.getValueByCalendarField(Calendar.DAY_OF_WEEK)
-                        // 换算为距本周一的天数(周一为0)
-                        week = (week + 5) % 7
-                        // Both bounds are built from today's date string, so the week starts at
-                        // midnight and ends one second before the next midnight.
-                        val nowStart = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")) + " 00:00:00"
-                        val nowEnd = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")) + " 23:59:59"
-                        // On a Wednesday, DAY_OF_WEEK is 4 and (4 + 5) % 7 = 2, so the start moves
-                        // back 2 days to Monday and the end moves forward 6 - 2 = 4 days to
-                        // Sunday. On a Sunday, 1 becomes 6, so the week ends that same day.
-                        weekStartDay = DateUtils.addDays(TimeUtils.string2Date(nowStart), 0 - week)
-                        weekEndDay = DateUtils.addDays(TimeUtils.string2Date(nowEnd), 6 - week)
-                    }
-                }
-                // Only an app locale equal to Locale.ENGLISH gets month-name dates; every other
-                // locale builds the date from the localized year, month and day unit strings.
-                if (LanguageUtil.getAppLocale() == Locale.ENGLISH) {
-                    tvDateInfo.text = "${TimeUtils.date2String(weekStartDay, "MMM dd, yyyy")}-${TimeUtils.date2String(weekEndDay, "MMM dd, yyyy")}"
-                } else {
-                    tvDateInfo.text = "${TimeUtils.date2String(weekStartDay, "yyyy${getString(R.string.statistics_date_year)}MM${getString(R.string.statistics_date_month)}dd${getString(R.string.statistics_date_day)}")}-${TimeUtils.date2String(weekEndDay, "yyyy${getString(R.string.statistics_date_year)}MM${getString(R.string.statistics_date_month)}dd${getString(R.string.statistics_date_day)}")}"
-                }
-                // getTimeSpanByNow gives the end minus now, so a positive value means the shown
-                // week has not finished yet.
-                if (TimeUtils.getTimeSpanByNow(weekEndDay, TimeConstants.SEC) > 0) {
-                    ivToNext.visibility = View.INVISIBLE
-                } else {
-                    ivToNext.visibility = View.VISIBLE
+                    0 -> setPeriodAround(TimeUtils.getNowDate())
                 }
             }
             Y -> {
@@ -280,18 +259,7 @@
                     0 -> TimeUtils.getNowDate()
                     else -> TimeUtils.getNowDate()
                 }
-                monthStartDay = AllUtils.getFirstInMonth(time!!)
-                monthEndDay = AllUtils.getLastInMonth(time)
-                if (LanguageUtil.getAppLocale() == Locale.ENGLISH) {
-                    tvDateInfo.text = "${TimeUtils.date2String(monthStartDay, "MMM dd, yyyy")}-${TimeUtils.date2String(monthEndDay, "MMM dd, yyyy")}"
-                } else {
-                    tvDateInfo.text = "${TimeUtils.date2String(monthStartDay, "yyyy${getString(R.string.statistics_date_year)}MM${getString(R.string.statistics_date_month)}dd${getString(R.string.statistics_date_day)}")}-${TimeUtils.date2String(monthEndDay, "yyyy${getString(R.string.statistics_date_year)}MM${getString(R.string.statistics_date_month)}dd${getString(R.string.statistics_date_day)}")}"
-                }
-                if (TimeUtils.getTimeSpanByNow(monthEndDay, TimeConstants.SEC) > 0) {
-                    ivToNext.visibility = View.INVISIBLE
-                } else {
-                    ivToNext.visibility = View.VISIBLE
-                }
+                setPeriodAround(time!!)
             }
             N -> {
                 // Only yearStartDay's year is used to step, so paging moves one calendar year at a
@@ -302,20 +270,94 @@
                     0 -> TimeUtils.getValueByCalendarField(Calendar.YEAR)
                     else -> TimeUtils.getValueByCalendarField(Calendar.YEAR)
                 }
+                setPeriodAround(AllUtils.getFirstInYear(year))
+            }
+        }
+        showDateInfo()
+    }
+
+    /**
+     * Sets the bounds that match type to the week, month or calendar year containing day.
+     */
+    private fun setPeriodAround(day: Date) {
+        when (type) {
+            Z -> {
+                // 换算为距周一的天数(周一为0)
+                val week = (TimeUtils.getValueByCalendarField(day, Calendar.DAY_OF_WEEK) + 5) % 7
+                val dayText = TimeUtils.date2String(day, "yyyy-MM-dd")
+                // On a Wednesday, DAY_OF_WEEK is 4 and (4 + 5) % 7 = 2, so the start moves back
+                // 2 days to Monday and the end moves forward 6 - 2 = 4 days to Sunday. On a
+                // Sunday, 1 becomes 6, so the week ends that same day.
+                weekStartDay = DateUtils.addDays(TimeUtils.string2Date("$dayText 00:00:00"), 0 - week)
+                weekEndDay = DateUtils.addDays(TimeUtils.string2Date("$dayText 23:59:59"), 6 - week)
+            }
+            Y -> {
+                monthStartDay = AllUtils.getFirstInMonth(day)
+                monthEndDay = AllUtils.getLastInMonth(day)
+            }
+            N -> {
+                val year = TimeUtils.getValueByCalendarField(day, Calendar.YEAR)
                 yearStartDay = AllUtils.getFirstInYear(year)
                 yearEndDay = AllUtils.getLastInYear(year)
-                if (LanguageUtil.getAppLocale() == Locale.ENGLISH) {
-                    tvDateInfo.text = "${TimeUtils.date2String(yearStartDay, "MMM , yyyy")}-${TimeUtils.date2String(yearEndDay, "MMM , yyyy")}"
-                } else {
-                    tvDateInfo.text = "${TimeUtils.date2String(yearStartDay, "yyyy${getString(R.string.statistics_date_year)}MM${getString(R.string.statistics_date_month)}")}-${TimeUtils.date2String(yearEndDay, "yyyy${getString(R.string.statistics_date_year)}MM${getString(R.string.statistics_date_month)}")}"
-                }
-                if (TimeUtils.getTimeSpanByNow(yearEndDay, TimeConstants.SEC) > 0) {
-                    ivToNext.visibility = View.INVISIBLE
-                } else {
-                    ivToNext.visibility = View.VISIBLE
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Writes the shown period into the header and hides the next arrow while its end is ahead.
+     */
+    private fun showDateInfo() {
+        val (startDay, endDay) = when (type) {
+            Z -> Pair(weekStartDay, weekEndDay)
+            Y -> Pair(monthStartDay, monthEndDay)
+            N -> Pair(yearStartDay, yearEndDay)
+            else -> return
+        }
+        // Only an app locale equal to Locale.ENGLISH gets month-name dates; every other locale
+        // builds the date from the localized unit strings. A year leaves out the day.
+        val pattern = if (LanguageUtil.getAppLocale() == Locale.ENGLISH) {
+            if (type == N) "MMM , yyyy" else "MMM dd, yyyy"
+        } else {
+            val monthPattern = "yyyy${getString(R.string.statistics_date_year)}MM${getString(R.string.statistics_date_month)}"
+            if (type == N) monthPattern else "${monthPattern}dd${getString(R.string.statistics_date_day)}"
+        }
+        tvDateInfo.text = "${TimeUtils.date2String(startDay, pattern)}-${TimeUtils.date2String(endDay, pattern)}"
+        // getTimeSpanByNow gives the end minus now, so a positive value means the shown period
+        // has not finished yet.
+        if (TimeUtils.getTimeSpanByNow(endDay, TimeConstants.SEC) > 0) {
+            ivToNext.visibility = View.INVISIBLE
+        } else {
+            ivToNext.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Opens a day picker on the first day of the shown period, with today as the last choice. The
+     * period containing the picked day is then shown and loaded once.
+     */
+    private fun showDatePicker() {
+        val shown = Calendar.getInstance()
+        shown.time = when (type) {
+            Y -> monthStartDay
+            N -> yearStartDay
+            else -> weekStartDay
+        }
+        val dialog = DatePickerDialog(
+            requireActivity(),
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                // The current time of day is kept, so picking today acts like changeDateView(0).
+                val picked = Calendar.getInstance()
+                picked.set(year, month, dayOfMonth)
+                setPeriodAround(picked.time)
+                showDateInfo()
+                changeChartData()
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
     }
 
     /**
